The refund info dialog on the listing details screen is cut off from the section that opens it. It shows only a generic explanation, never this home's refund. It stays up when the section hides, the refund changes or the screen goes away, and quick repeated taps can stack several copies.

The dialog should lead with the home's refund and keep that amount current while open. It should appear once at a time, and close when the section, the refund row or the screen goes. Tapping "Learn more" should be tracked like the section's other clicks. Everything else stays the same.

The present setup method does everything for the refund row in one go. It formats the amount, styles the views, sets the text, and builds a click listener that opens an AlertDialog. The dialog is created inside that listener, and the value returned by show() is dropped. From that moment the controller has no handle on it. That single fact explains most of what is wrong here: nothing can refresh the dialog, close it, or notice that it is already open.

The content is the second gap. The message comes from refund_info_message alone, although a styled cashback sentence with this home's amount has just been built a few lines above for the text view. That sentence lives in a local variable called description, so the listener does not use it. The user taps an icon beside an amount and gets an explanation that does not repeat the figure being explained.

I want the cashback sentence to become state of the controller, recomputed each time the section is set up and null when the home has no refund. The row and the dialog then read the same value, so they cannot disagree. The alternative is to format the amount again inside the dialog code, but that gives two places that must stay in step on locale and string resource.

Take a refund of 1500 under a US locale. Today the row's sentence is built from "1,500" and the dialog shows only the generic explanation. With the new lines the row reads the same, and the dialog opens with that same sentence, a blank line, and then the explanation. I join them with TextUtils.concat and not with the plus operator, because getStyledText returns a CharSequence and its styling would be lost in a plain String.

Now take a home with a null refund. Today refundContent is set to GONE and the text is left alone, while the rest of the setup carries on. The new lines give the same result: the cashback text is null, the row is hidden, and the start-offer button is still wired. If the dialog were somehow opened in that state, its message would be just the explanation, exactly as it is now, so the null case needs no separate wording.

The row currently becomes visible again through a second check on the refund near the end of the setup. Once the method has one branch that decides whether there is an amount, showing the row belongs in that branch, next to the hiding. The visible outcome is unchanged, because both checks ask the same question of the same data within one call. It also means the row's state is settled before the dialog is brought into line with it.

For an open dialog, new data has two outcomes. If there is still a refund, I set the message again, which AlertDialog supports after it has been shown. A move from 1500 to 2000 therefore updates the text in place, where today the dialog would keep saying nothing about either figure. If the refund has gone, I close the dialog, since the row it explains has just disappeared.

Hiding needs the same care. Both displayLoadingState and hideView set the section to GONE and do nothing more, so an open dialog floats over a screen with no refund section. Each of them should close it first. hideView is probably what the base class runs for the error state and for homes that do not qualify; that path still has to be checked, but closing in hideView is the right place if so.

Then there is the screen itself going away, for example on rotation. The dialog is built on the activity, and nothing dismisses it when that activity is destroyed, which on Android leaks its window. I could ask the fragment to call a cleanup method, but that spreads the job to another class and is easy to forget. The section view already knows when it leaves the window, so an attach-state listener registered in bindView can close the dialog at that point. Reopening it after rotation is a different wish, and I leave it out.

The detach hook does not get in the way of normal use. The dialog is modal, so the user cannot scroll or navigate the page underneath while it is open, and setting a view to GONE does not detach it. Registering in bindView, before the base binding runs, also fits the existing order: the section reference has just been looked up, and both hiding methods already rely on it being non-null.

Repeated taps are simple once the dialog is kept. If it is showing, a further tap opens nothing, but the tap is still tracked, because today every tap on the icon sends refund_info_button whether or not a dialog appears. A detached fragment keeps its present treatment too: no activity, no dialog, and the click still recorded.

One subtlety is the dismiss listener that releases the reference after the user closes the dialog. Android delivers that callback through a message, so it can arrive after the controller has let go of one dialog and opened another. I therefore clear the field only when it still holds the dialog being reported. The check for an open dialog relies on isShowing as well as on the field, so it is right during that short gap.

Of the taps around this dialog, "Learn more" goes untracked: its handler only opens the web page. I give it a tracker in the same form as its neighbours, under the same section label, with the target refund_learn_more_button, fired after the page is opened. The existing targets keep their names, so current reports are unaffected apart from the new entry. The comment on the section constant speaks of both click events, and it has to be widened. The date picker controller calls showStartAnOfferWebView, and nothing here affects that static method.

Tests should pin down the message with and without a refund, and two quick taps giving one dialog but two refund_info_button events. They should also cover an update from 1500 to 2000 while the dialog is open, an update to no refund, the loading and hidden states, and a detach of the section view. A last case should tap "Learn more" and expect one event with the new target. How the cashback styling looks against the dialog theme is worth checking by eye, since that string was probably written for the row.

@@ -4,6 +4,9 @@
  * marks the controller visible and hands the data to the base class, and an Error hides it. When
  * the section is set up, it fills the refund text if a refund amount exists. It also wires an info
  * dialog and a start-offer button, and each click sends a tracking event under one section name.
+ * The info dialog repeats the home's refund above the general explanation. At most one is open at a
+ * time, its text follows new data, and it closes when the refund row, the section or the screen
+ * goes away.
  * bindView must set the view fields before any display method runs, because those methods use
  * them.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +61,18 @@
     TextView orDivider;
 
     /**
-     * Section label sent with both click events this controller tracks.
+     * Styled cashback sentence for the current home, shared by the refund row and the info dialog;
+     * null when the home has no refund.
+     */
+    private CharSequence cashbackText;
+
+    /**
+     * The info dialog while it is open, otherwise null.
+     */
+    private AlertDialog refundInfoDialog;
+
+    /**
+     * Section label sent with every click event this controller tracks.
      */
     private final static String GA_SECTION = "tour_picker_refund";
 
@@ -92,13 +107,27 @@
         refundInfoIcon = v.findViewById(R.id.ldp_refund_info_icon);
         startAnOfferButton = v.findViewById(R.id.ldp_start_an_offer);
         orDivider = v.findViewById(R.id.or_divider);
+        // The dialog belongs to the activity's window, so it has to be closed before the screen
+        // that holds this section is torn down.
+        refundSection.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do; the dialog opens only on a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeRefundInfoDialog();
+            }
+        });
         super.bindView(v);
     }
 
     @Override
     protected void displayLoadingState() {
-        // Loading only hides the whole section, since getLoadingShimmers supplies no shimmer
-        // views.
+        // Loading hides the whole section and its dialog, since getLoadingShimmers supplies no
+        // shimmer views.
+        closeRefundInfoDialog();
         refundSection.setVisibility(View.GONE);
     }
 
@@ -115,43 +144,31 @@
 
     @Override
     protected void hideView() {
+        closeRefundInfoDialog();
         refundSection.setVisibility(View.GONE);
     }
 
     private void setupRefundView() {
         // A null refund hides only the refund text row, while the section and the start-offer
         // button are still shown.
-        if (data.getRefund() != null) {
-            // NumberFormat.getInstance uses the default locale, so a refund of 1500 becomes
-            // "1,500" under a US locale and "1.500" under a German one; that string is the only
-            // argument to the styled cashback text.
-            String refundAmount = NumberFormat.getInstance().format(data.getRefund());
-            Object[] formatArgs = {refundAmount};
+        cashbackText = buildCashbackText();
+        if (cashbackText != null) {
             TextStyleKt.styleBodySmall(redfinRefundText);
             TextStyleKt.styleIcon(refundInfoIcon);
             TextStyleKt.styleBody(orDivider, R.color.redesign_secondary, false, false);
-            CharSequence description = HelperExtKt.getStyledText(getContext(), R.string.redfin_refund_cashback, formatArgs);
-            redfinRefundText.setText(description);
+            redfinRefundText.setText(cashbackText);
+            // An earlier binding with no refund may have hidden the row.
+            refundContent.setVisibility(View.VISIBLE);
         } else {
             refundContent.setVisibility(View.GONE);
         }
-
-        View.OnClickListener refundInfoListener = view -> {
-            // The fragment may be detached at click time; the dialog is then skipped, but the
-            // click is still tracked.
-            Activity activity = listingDetailsFragment.get().getActivity();
-            if (activity != null) {
-                new AlertDialog.Builder(activity, R.style.DialogTheme)
-                        .setTitle(R.string.refund_info_title)
-                        .setMessage(R.string.refund_info_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .setNegativeButton(R.string.learn_more,
-                                (dialogInterface, i) -> openRefundLearnMoreWebView(activity))
-                        .show();
-            }
+        refreshRefundInfoDialog();
+
+        refundInfoIcon.setOnClickListener(view -> {
+            // The click is tracked even when no new dialog opens.
+            showRefundInfoDialog();
             trackRefundInfoClick();
-        };
-        refundInfoIcon.setOnClickListener(refundInfoListener);
+        });
 
         View.OnClickListener startOfferListener = view -> {
             // The offer web view opens only when all four values are non-null; if any is missing,
@@ -166,13 +183,82 @@
             trackStartOfferClick();
         };
 
-        // Shows the refund row again because an earlier binding with no refund may have hidden it.
-        if (data.getRefund() != null) {
-            refundContent.setVisibility(View.VISIBLE);
-        }
         startAnOfferButton.setOnClickListener(startOfferListener);
         TextStyleKt.styleOutlinedButton(startAnOfferButton);
         refundSection.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildCashbackText() {
+        if (data.getRefund() == null) {
+            return null;
+        }
+        // NumberFormat.getInstance uses the default locale, so a refund of 1500 becomes "1,500"
+        // under a US locale and "1.500" under a German one; that string is the only argument to
+        // the styled cashback text.
+        String refundAmount = NumberFormat.getInstance().format(data.getRefund());
+        Object[] formatArgs = {refundAmount};
+        return HelperExtKt.getStyledText(getContext(), R.string.redfin_refund_cashback, formatArgs);
+    }
+
+    private CharSequence buildRefundInfoMessage(Context context) {
+        CharSequence explanation = context.getText(R.string.refund_info_message);
+        if (cashbackText == null) {
+            return explanation;
+        }
+        // TextUtils.concat keeps the styling of the cashback sentence, which + would drop.
+        return TextUtils.concat(cashbackText, "\n\n", explanation);
+    }
+
+    private void showRefundInfoDialog() {
+        if (isRefundInfoDialogShowing()) {
+            return;
+        }
+        // The fragment may be detached at click time; the dialog is then skipped.
+        Activity activity = listingDetailsFragment.get().getActivity();
+        if (activity == null) {
+            return;
+        }
+        refundInfoDialog = new AlertDialog.Builder(activity, R.style.DialogTheme)
+                .setTitle(R.string.refund_info_title)
+                .setMessage(buildRefundInfoMessage(activity))
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.learn_more, (dialogInterface, i) -> {
+                    openRefundLearnMoreWebView(activity);
+                    trackRefundLearnMoreClick();
+                })
+                .setOnDismissListener(dialogInterface -> {
+                    // This callback arrives late, so a newer dialog may already be in the field.
+                    if (refundInfoDialog == dialogInterface) {
+                        refundInfoDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings an open dialog in line with the current cashback text, or closes it when the refund
+     * it explains is gone.
+     */
+    private void refreshRefundInfoDialog() {
+        if (!isRefundInfoDialogShowing()) {
+            return;
+        }
+        if (cashbackText != null) {
+            refundInfoDialog.setMessage(buildRefundInfoMessage(refundInfoDialog.getContext()));
+        } else {
+            closeRefundInfoDialog();
+        }
+    }
+
+    private boolean isRefundInfoDialogShowing() {
+        return refundInfoDialog != null && refundInfoDialog.isShowing();
+    }
+
+    private void closeRefundInfoDialog() {
+        if (refundInfoDialog != null) {
+            refundInfoDialog.dismiss();
+            refundInfoDialog = null;
+        }
     }
 
     private void openRefundLearnMoreWebView(Context context) {
@@ -204,6 +290,13 @@
         trackingController.get().legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                 .section(GA_SECTION)
                 .target("refund_info_button")
+                .build());
+    }
+
+    private void trackRefundLearnMoreClick() {
+        trackingController.get().legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section(GA_SECTION)
+                .target("refund_learn_more_button")
                 .build());
     }
 
